A free practice card copes badly with a practice whose data is incomplete. A missing list of student images crashes the card while it is being drawn. Null or blank entries in the languages list show up as the word "null" or a stray comma, and are counted in "+ N more". Starting a practice with no usable id still sends a request, and a missing context drops the request silently. The card should draw without avatars, list only real languages, and never send a start request without an id. The user should be told when that happens, and every unsent start should leave a trace for developers.

The card treats some missing fields with care and others not at all. The languages label already falls back to "English" when the list is null or empty, and the start request turns several null strings into empty ones. The student images, the entries inside the languages list and the practice id get no such treatment, so an incomplete record fails in a different way depending on which field is absent. I want each of these to have a deliberate outcome, decided by what the missing field is needed for.

The images are the harshest case. The condition calls isEmpty directly on practice.getStudentImages(), so a null list throws a NullPointerException in the middle of composition. The avatars are decoration next to the attempts text, and losing them should not cost the user the whole card. A null list can mean the same as an empty one: no avatars. The replaceable group around the condition is opened and closed either way, so skipping the avatars for a null list leaves the same group structure as skipping them for an empty one.

The languages label checks the list but not what is in it. With [null, "Hindi"] the size is two, so the present expression concatenates both and returns "null, Hindi". With ["Hindi", "", "Tamil"] it takes the branch for more than two and returns "Hindi,  + 1 more", which shows an empty second name and hides a real language behind the count. With a single null entry the cast in the last branch succeeds and the method returns null, although every other path gives a string.

I filter first and format afterwards. Once null and blank entries are gone, [null, "Hindi"] becomes one item and gives "Hindi", ["Hindi", "", "Tamil"] becomes two and gives "Hindi, Tamil", and a list holding only null gives "English", the answer that an empty list already gets. The count is then right without special handling, because it is taken from the filtered list. Replacing bad entries with a placeholder would keep the sizes but would still count languages that do not exist.

For lists without gaps the label must stay as it is. [A, B, C, D] still gives "A, B + 2 more", two items are still joined by a comma and a space, and one item is still returned alone. I keep the original text of each entry and do not trim it, since trimming would alter labels nobody asked to change; whitespace only decides whether an entry counts as blank. The nested conditional becomes a few early returns, because a filtering step in front of that long expression would make it harder still to check.

The start request matters most, because there the user has acted. Today the bundle is built with whatever id the practice has, and the comment on postStartPractice says as much: id is passed as it is. With a null or blank id and a valid context, the request goes onto the channel carrying nothing that identifies the practice. Whatever reads it probably fails later, or opens something empty, far from the place where the cause is known. If the bundle class insists on a non-null id, the failure would be a crash on the tap; I would still have to check that, but neither outcome is good.

A null context is the other gap. The present code builds the whole bundle, finds that context is null and drops it without a word. Nothing distinguishes that from a tap that was never handled. I move the check to the top of the method, so nothing is built for a request that cannot be sent, and the failure is reported. With the check made up front, the condition around sendChannelData has nothing left to decide, and the send becomes a plain last statement.

The two failures can't be reported in the same way. With no id there is still a context, so I can show a short toast. With no context there is nothing to show a message from, and a warning in the log is the only signal available. I therefore write the warning in both cases and show the toast only when the object really is a Context. The parameter is declared as Object, so the instanceof test is what makes the cast safe, and it covers null as well.

I considered throwing an exception for a missing id. That would make the fault loud, but the person who meets it is a user tapping a label, and bad data for one card is no reason to take the app down. Hiding or disabling the start label is another possibility. It changes the layout and leaves the user guessing why one card differs from the next, whereas a message answers the tap directly and keeps the card looking the same.

The wording stays modest. A practice titled "Algebra" with no id shows "Algebra is unavailable right now"; with no title either, it shows "This practice is unavailable right now". The user cannot do anything about an id, so the reason stays out of the toast and goes into the log, together with the id and title. The text sits in the code, not in a string resource, which means it is not translated. The languages label's "English" and " more" are written the same way, so this is consistent with the class, though moving them all to resources would be a sensible later step.

I stop at the id and do not refuse practices with a missing section id, title or chapter title. Those are documented as becoming empty strings, so an absent value is already an expected case there. Refusing them would block practices that start today. A non-blank id is also passed on exactly as it comes, with no trimming, so the bundle for a complete practice has the same contents as before.

Callers need no change. StartPracticeClick calls startPractice with a practice and a context, and the free resources component calls RenderFreePractice with a practice, a composer and 0; both signatures stay put. What a caller can notice is confined to incomplete data: no exception for null images, cleaner labels, and no channel message when the id is missing. The comments that describe the old behaviour, including the overview at the top and the one saying a bundle is built and dropped, have to follow.

Tests on formatLanguages are cheap and should pin both sides: the four existing shapes, from an empty list to one of four items, and then [null], [null, "Hindi"] and ["Hindi", "", "Tamil"]. A whitespace-only entry belongs there too, since it is the case a simple emptiness check would miss.

For starting, I would check that a null id, an empty id and a blank id each leave the channel untouched, that a null context does the same without throwing, and that a practice with an id and a context still sends exactly one pair. Those need the Android log and toast to be available, so they probably belong with instrumented tests or a simulated Android environment. A card drawn with null student images should still show its attempts text and start label.

@@ -6,11 +6,14 @@
  * languages label comes from formatLanguages through getLanguageLabel and is remembered for each
  * practice. A tap runs StartPracticeClick, which calls startPractice and then postStartPractice,
  * where the practice fields are packed into a StartPracticeFromSuperBundle and sent with the
- * context through QuabeNorHolder.
+ * context through QuabeNorHolder. A practice without an id is never sent; the user sees a short
+ * message instead.
  */
 package app.calvivik.composables;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -60,6 +63,7 @@
 
 import quabenor.QuabeNorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -414,9 +418,10 @@
                     // This group wraps the conditional avatars, so the group structure is the same
                     // whether or not images are drawn.
                     composer2.startReplaceableGroup(-1917948372);
-                    // Avatars are drawn only when studentImages is non-empty. The 14 and the 70
-                    // flags are passed to OverlapImages as they stand.
-                    if (!practice.getStudentImages().isEmpty()) {
+                    // Avatars are drawn only when studentImages is present and non-empty; a null
+                    // list leaves them out just as an empty one does. The 14 and the 70 flags are
+                    // passed to OverlapImages as they stand.
+                    if (practice.getStudentImages() != null && !practice.getStudentImages().isEmpty()) {
                         OverlapImagesKt.OverlapImages(14, practice.getStudentImages(), composer2, 70);
                     }
                     composer2.endReplaceableGroup();
@@ -494,20 +499,75 @@
     /**
      * Builds the languages label. A null or empty list gives "English", one item gives that item,
      * and two items are joined by ", ". With more than two, the first two are shown and the rest
-     * are counted; for example, [A, B, C, D] gives "A, B + 2 more".
+     * are counted; for example, [A, B, C, D] gives "A, B + 2 more". Null and blank entries are
+     * neither shown nor counted, and a list of nothing else gives "English".
      */
     public static final String formatLanguages(Practice p) {
-        List languages = p.getLanguages();
-        boolean noLanguages = languages == null || languages.isEmpty();
-        return noLanguages ? "English" : languages.size() == 2 ? languages.get(0) + ", " + languages.get(1) : languages.size() > 2 ? languages.get(0) + ", " + languages.get(1) + " + " + (languages.size() - 2) + " more" : (String) languages.get(0);
-    }
-
-    /**
-     * Builds the start request for practice and sends it only when context is non-null; with a
-     * null context the bundle is built and dropped. Null section id, title, chapter title and
-     * section title become empty strings, and id is passed as it is.
+        List<String> languages = namedLanguages(p.getLanguages());
+        if (languages.isEmpty()) {
+            return "English";
+        }
+        if (languages.size() == 1) {
+            return languages.get(0);
+        }
+        String firstTwo = languages.get(0) + ", " + languages.get(1);
+        int remaining = languages.size() - 2;
+        return remaining == 0 ? firstTwo : firstTwo + " + " + remaining + " more";
+    }
+
+    /**
+     * Returns the entries that hold a visible name, in their original order and with their text
+     * untouched. A null list gives an empty one.
+     */
+    private static List<String> namedLanguages(List languages) {
+        List<String> named = new ArrayList<>();
+        if (languages == null) {
+            return named;
+        }
+        for (Object language : languages) {
+            if (language != null && !isBlank(language.toString())) {
+                named.add(language.toString());
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Records why a start request was not sent and, when there is a context to show it from, tells
+     * the user that the practice is unavailable.
+     */
+    private static void reportStartFailure(Practice practice, Object context, String reason) {
+        Log.w("FreePractice", "Practice (id=" + practice.getId() + ", title=" + practice.getTitle() + ") not started: " + reason);
+        if (context instanceof Context) {
+            // The reason is of no use to the user, so it stays in the log.
+            String name = isBlank(practice.getTitle()) ? "This practice" : practice.getTitle();
+            Toast.makeText((Context) context, name + " is unavailable right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the start request for practice and sends it. With a null context, or a practice whose
+     * id is null or blank, nothing is built or sent and the failure is reported instead. Null
+     * section id, title, chapter title and section title become empty strings, and any other id is
+     * passed as it is.
      */
     public static final void postStartPractice(Practice practice, Object context) {
+        if (context == null) {
+            reportStartFailure(practice, null, "there is no context to start it from");
+            return;
+        }
+        // Without an id the request would not say which practice to start.
+        if (isBlank(practice.getId())) {
+            reportStartFailure(practice, context, "it has no id");
+            return;
+        }
         StartPracticeFromSuperBundle supperBundle;
         String emptyText = "";
         String sectionId = practice.getSectionId();
@@ -536,11 +596,9 @@
         // compile error. The section id goes in twice, and the fixed flags, nulls and the
         // "galveVan" and "Practice" strings are the same for every free practice.
         supperBundle = new StartPracticeFromSuperBundle(emptyText, id, sectionId, sectionTitle, title, true, null, false, null, true, false, sectionId1, "galveVan", chapterTitle, "Practice", null, false, emptyText, false, null, null, null);
-        if (context != null) {
-            // The context and the bundle travel as one Pair, so whatever reads the channel
-            // receives both together.
-            QuabeNorHolder.INSTANCE.sendChannelData(new kotlin.Pair<>(context, supperBundle));
-        }
+        // The context and the bundle travel as one Pair, so whatever reads the channel receives
+        // both together.
+        QuabeNorHolder.INSTANCE.sendChannelData(new kotlin.Pair<>(context, supperBundle));
     }
 
     /**
